When the two-factor settings screen switches to another channel, the reducer must hide the input layouts of every other channel. Today each branch restates that rule by listing the layout flags it turns off. A flag that a branch forgets is silently carried over from the previous state and still compiles, so a leftover layout could stay on screen.

State the rule once, so that a layout a branch does not mention is hidden by default whenever a channel is selected or the saved setup is loaded. Every existing change must still produce exactly the state it produces today, and the comments should match.

The screen has six flags that decide which channel-specific inputs are visible: `smsLayoutVisible`, `totpLayoutVisible`, `resendCodeVisible`, `qrCodeLayoutVisible`, `rsaIdLayoutVisible` and `rsaTokenLayoutVisible`. Selecting a channel should leave only that channel's own layouts on. At present every branch that selects a channel spells this out for itself, by calling `previousViewState.copy` and passing `false` for each flag that does not belong to it.

The repetition is considerable. `DisplayForDuo`, `DisplayTwoFactorDisabled` and `DisplayForWear` each pass all six flags as `false`. `InitialSavedTwoFactorState` passes five, `DisplayForGoogleAuth` and `DisplayForRsa` pass four each, and `DisplayForSms` passes three. The order of the flags also differs between branches, so checking that a branch is complete means ticking off names one at a time.

What makes this more than a matter of taste is how `copy` behaves. A parameter that is not named keeps its old value, and the compiler says nothing about it. The `when` is exhaustive over the change types, so a missing branch is caught, but a missing flag inside a branch is not. If a channel gains a seventh layout flag, someone has to add it to all seven of these branches, and a branch that is missed would leave the new layout showing after the user has moved to another channel. I find no such omission in the present branches, so this is a weakness in the structure and not a wrong result today.

The direction I want is to reverse the default. A branch that selects a channel should start from a state in which every channel layout is already hidden, and then set only the layouts it cares about. Forgetting a flag then means that a layout stays hidden, which is the safe outcome for a screen that should show one channel at a time.

I can do that with a small private extension function on `TwoFactorSettingsViewState`, called `withChannelLayoutsHidden`, which returns a copy with the six flags set to `false`. The seven branches become `previousViewState.withChannelLayoutsHidden().copy(...)`. Because the second `copy` runs on the result of the first, any flag a branch names explicitly wins over the hidden default, and every field that neither call names still comes from `previousViewState`.

Take a previous state in which `smsLayoutVisible`, `totpLayoutVisible` and `resendCodeVisible` are `true`, the other three flags are `false`, and `smsPhoneNumber` is set. A `DisplayForDuo` change with `saveButtonEnabled = true` arrives. Under the present lines all six flags end up `false`, `saveButtonEnabled` is `true`, and `smsPhoneNumber` keeps its value because nothing names it. Under the new lines the helper produces the six `false` values, the branch then sets the primary method and the save button, and `smsPhoneNumber` is again untouched. The two results are equal field by field.

A branch with layouts of its own is the more interesting case. From the same previous state, suppose a `DisplayForGoogleAuth` change carries `qrCodeLayoutVisible = true` and `totpLayoutVisible = false`. Today the branch takes those two values from the change and passes `false` for the SMS, resend and both RSA flags, so only the QR layout is visible. With the helper, all six flags are first `false`, and the branch then sets the QR flag to `true` and the TOTP flag to `false`. Only the QR layout is visible, as before.

`InitialSavedTwoFactorState` belongs in the same group even though it is not a channel display change. It already hides five of the six flags and takes `smsLayoutVisible` from the change, so starting from the hidden state and keeping that one assignment gives the same outcome. Its `saveButtonEnabled = false` stays where it is, because the save button is not a channel layout and the other branches take its value from the change.

`DisplayForRsaNextPrompt` must stay out of it. That branch continues an RSA setup already in progress: it turns on both RSA layouts, updates `rsaTokenHint`, and leaves the primary method alone. It does not touch the SMS, TOTP, resend or QR flags today. Routing it through the helper would force those four to `false`, which is a different result whenever one of them is on beforehand. That probably never happens in practice, but it is not mine to change here, so I leave the branch as it is and say in the comment that it starts from `previousViewState`.

I considered going further and moving the primary method fields into a shared function too, since seven branches copy `twoFactorAuthenticationType` and `twoFactorPrimaryMethodDisplay` in the same way. Those two assignments do not carry the same risk, because each branch reads them from its own change. Collapsing `DisplayForDuo`, `DisplayTwoFactorDisabled` and `DisplayForWear` into one branch is also tempting, but the smart cast on `viewStateChange` relies on each branch testing a single type. Their bodies shrink to three assignments each, which is short enough to repeat.

Callers should notice nothing. The view model folds its changes with `scan`, calling `TwoFactorSettingsViewStateReducer(state, newState)`, and the signature of `invoke` does not move. The helper is private to the object. The only runtime difference is one additional short-lived state object per channel selection, which is negligible for changes that happen at the pace of a user tapping through a settings screen. The intermediate state is never returned, so no observer can see a moment with everything hidden.

Several comments have to follow. The one above `invoke` says that `copy` keeps any field a branch does not name, which stops being accurate once the helper names six of them on the branch's behalf. The file header makes a similar claim about the fields a change names. The comment inside `invoke` should describe the new starting point and the RSA exception. The helper needs its own comment explaining why it exists, so that the next person who adds a layout flag extends that list and does not go back to the branches.

A test should start from a state with all six flags `true` and apply each of the seven changes in turn, asserting that only the flags the change switches on remain set. That starting state is what exposes a carried-over flag; a default state with everything off would pass even with the hiding removed. A further case should apply `DisplayForRsaNextPrompt` to a state with `smsLayoutVisible = true` and assert that the flag survives, which pins the exception down. One more assertion, that `smsPhoneNumber` is unchanged after `DisplayForDuo`, guards against the helper growing to reset entered data along with the layouts.

@@ -2,7 +2,7 @@
  * Turns TwoFactorSettingsViewStateChange events into successive TwoFactorSettingsViewState values:
  * the object is itself a (state, change) -> state function, so it can be passed anywhere such a
  * reducer is expected. Each change produces a copy of the previous state in which only the fields
- * that change names are overwritten, and every other field carries over. The channel display
+ * that the change sets are overwritten, and every other field carries over. The channel display
  * changes set the primary method type and display text and switch off the other channels' input
  * layouts. InitialSavedTwoFactorState resets the screen once the saved setup has loaded, and the
  * Set* changes touch one or a few fields.
@@ -15,20 +15,22 @@
 internal object TwoFactorSettingsViewStateReducer : (TwoFactorSettingsViewState, TwoFactorSettingsViewModel.TwoFactorSettingsViewStateChange) -> TwoFactorSettingsViewState {
     // Returns a new state and leaves previousViewState as it was, so the result depends only on
     // the two arguments and on the order in which changes are applied. Because copy keeps any
-    // field a branch does not name, a later change can undo an earlier one only by naming the same
-    // field. For example, with smsLayoutVisible = true and smsPhoneNumber set, a DisplayForDuo
+    // field that neither the branch nor withChannelLayoutsHidden names, a later change can undo an
+    // earlier one only by setting the same field. For example, with smsLayoutVisible = true and
+    // smsPhoneNumber set, a DisplayForDuo
     // change with saveButtonEnabled = true gives smsLayoutVisible = false and saveButtonEnabled =
     // true, while smsPhoneNumber keeps its value for a later DisplayForSms.
     override fun invoke(previousViewState: TwoFactorSettingsViewState, viewStateChange: TwoFactorSettingsViewStateChange): TwoFactorSettingsViewState {
         // The when is an expression with no else branch, so it compiles only while every
         // TwoFactorSettingsViewStateChange subtype has a branch here, and a new subtype needs one.
-        // InitialSavedTwoFactorState always hides the progress bar, disables saving and hides the
-        // QR, TOTP, resend and RSA layouts. DisplayForSms always shows the SMS layout.
-        // DisplayForRsaNextPrompt always shows both RSA layouts and leaves the primary method
-        // untouched. Only DisplayForGoogleAuth writes qrCode and otpAuthSecretKey, and only it and
-        // DisplayForSms write channelSpecificMessage. DisplayForDuo, DisplayTwoFactorDisabled and
-        // DisplayForWear set the same fields: the primary method, the save button, and every
-        // channel layout hidden.
+        // Every branch that selects a channel starts from withChannelLayoutsHidden and names only
+        // the layouts it sets itself. InitialSavedTwoFactorState does the same, and also hides the
+        // progress bar and disables saving. DisplayForSms always shows the SMS layout.
+        // DisplayForRsaNextPrompt starts from previousViewState instead: it always shows both RSA
+        // layouts and leaves the primary method and the other layouts untouched. Only
+        // DisplayForGoogleAuth writes qrCode and otpAuthSecretKey, and only it and DisplayForSms
+        // write channelSpecificMessage. DisplayForDuo, DisplayTwoFactorDisabled and DisplayForWear
+        // have no layout of their own, so they set just the primary method and the save button.
         return when (viewStateChange) {
             is SetProgressBarState -> previousViewState.copy(showProgressBar = viewStateChange.showProgressBar)
             is SetSaveButtonState -> previousViewState.copy(saveButtonEnabled = viewStateChange.saveButtonEnabled)
@@ -41,7 +43,7 @@
                 userMayLeaveScreen =
                 viewStateChange.userMayLeaveScreen)
 
-            is InitialSavedTwoFactorState -> previousViewState.copy(
+            is InitialSavedTwoFactorState -> previousViewState.withChannelLayoutsHidden().copy(
                 showProgressBar = false,
                 primaryMethodAuthenticationType = viewStateChange
                     .twoFactorMethodDisplay.twoFactorAuthenticationType,
@@ -57,15 +59,10 @@
                 saveButtonEnabled = false,
                 smsLayoutVisible = viewStateChange.smsLayoutVisible,
                 smsPhoneNumberFieldsEditable = viewStateChange.smsPhoneNumberFieldsEditable,
-                qrCodeLayoutVisible = false,
-                totpLayoutVisible = false,
-                resendCodeVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false,
                 securityKeysCount = viewStateChange.securityKeysCount,
                 securityKeysOnOrOff = viewStateChange.securityKeysOnOrOff)
 
-            is DisplayForGoogleAuth -> previousViewState.copy(
+            is DisplayForGoogleAuth -> previousViewState.withChannelLayoutsHidden().copy(
                 primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
                 primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
                 qrCodeLayoutVisible = viewStateChange.qrCodeLayoutVisible,
@@ -73,31 +70,17 @@
                 otpAuthSecretKey = viewStateChange.otpAuthSecretKey,
                 channelSpecificMessage = viewStateChange.channelSpecificMessage,
                 saveButtonEnabled = viewStateChange.saveButtonEnabled,
-                smsLayoutVisible = false,
-                totpLayoutVisible = viewStateChange.totpLayoutVisible,
-                resendCodeVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false)
+                totpLayoutVisible = viewStateChange.totpLayoutVisible)
 
-            is DisplayForDuo -> previousViewState.copy(
+            is DisplayForDuo -> previousViewState.withChannelLayoutsHidden().copy(
+                primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
+                primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
+                saveButtonEnabled = viewStateChange.saveButtonEnabled)
+
+            is DisplayForRsa -> previousViewState.withChannelLayoutsHidden().copy(
                 primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
                 primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
                 saveButtonEnabled = viewStateChange.saveButtonEnabled,
-                smsLayoutVisible = false,
-                totpLayoutVisible = false,
-                resendCodeVisible = false,
-                qrCodeLayoutVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false)
-
-            is DisplayForRsa -> previousViewState.copy(
-                primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
-                primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
-                saveButtonEnabled = viewStateChange.saveButtonEnabled,
-                smsLayoutVisible = false,
-                totpLayoutVisible = false,
-                resendCodeVisible = false,
-                qrCodeLayoutVisible = false,
                 rsaIdLayoutVisible = viewStateChange.rsaIdLayoutVisible,
                 rsaTokenLayoutVisible = viewStateChange.rsaTokenLayoutVisible,
                 rsaTokenHint = viewStateChange.rsaTokenHint)
@@ -107,7 +90,7 @@
                 rsaTokenLayoutVisible = true,
                 rsaTokenHint = viewStateChange.rsaTokenHint)
 
-            is DisplayForSms -> previousViewState.copy(
+            is DisplayForSms -> previousViewState.withChannelLayoutsHidden().copy(
                 primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
                 primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
                 channelSpecificMessage = viewStateChange.channelSpecificMessage,
@@ -115,32 +98,30 @@
                 smsLayoutVisible = true,
                 smsPhoneNumberFieldsEditable = viewStateChange.smsPhoneNumberFieldsEditable,
                 totpLayoutVisible = viewStateChange.totpLayoutVisible,
-                resendCodeVisible = viewStateChange.resendCodeVisible,
-                qrCodeLayoutVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false)
+                resendCodeVisible = viewStateChange.resendCodeVisible)
 
-            is DisplayTwoFactorDisabled -> previousViewState.copy(
+            is DisplayTwoFactorDisabled -> previousViewState.withChannelLayoutsHidden().copy(
                 primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
                 primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
-                saveButtonEnabled = viewStateChange.saveButtonEnabled,
-                smsLayoutVisible = false,
-                totpLayoutVisible = false,
-                resendCodeVisible = false,
-                qrCodeLayoutVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false)
+                saveButtonEnabled = viewStateChange.saveButtonEnabled)
 
-            is DisplayForWear -> previousViewState.copy(
+            is DisplayForWear -> previousViewState.withChannelLayoutsHidden().copy(
                 primaryMethodAuthenticationType = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
                 primaryMethodDisplayValue = viewStateChange.twoFactorMethodDisplay.twoFactorPrimaryMethodDisplay,
-                saveButtonEnabled = viewStateChange.saveButtonEnabled,
-                smsLayoutVisible = false,
-                totpLayoutVisible = false,
-                resendCodeVisible = false,
-                qrCodeLayoutVisible = false,
-                rsaIdLayoutVisible = false,
-                rsaTokenLayoutVisible = false)
+                saveButtonEnabled = viewStateChange.saveButtonEnabled)
         }
     }
+
+    // Switches off every channel-specific input layout and keeps all other fields, including what
+    // the user has entered. Branches start here and then set their own layouts, because copy would
+    // silently carry over a layout flag that a branch forgets. When a channel gets a new layout
+    // flag, add it to this list.
+    private fun TwoFactorSettingsViewState.withChannelLayoutsHidden(): TwoFactorSettingsViewState =
+        copy(
+            smsLayoutVisible = false,
+            totpLayoutVisible = false,
+            resendCodeVisible = false,
+            qrCodeLayoutVisible = false,
+            rsaIdLayoutVisible = false,
+            rsaTokenLayoutVisible = false)
 }
